The banner placeholder that shows SDK state can only be filled in once. If createBanner is called again after the SDK finishes initializing or the application passes moderation, a second label appears under the first, so the outdated status stays on screen next to the current one. Calling createBanner repeatedly on the same placeholder should leave exactly one label, showing the text and colour for the latest state. It should still show a label if the host has emptied the placeholder in between. The first call must look as it does today, and null arguments must keep failing as they do now.

createBanner does three jobs in one pass: it builds a TextView, works out a text and a background colour from the two flags, and ends with addView(textView). Nothing remembers the TextView afterwards. The method's own comment admits the result: each call adds another TextView without removing earlier ones. The placeholder reports a state that changes over time, yet it can only report it properly once.

Take a placeholder that gets createBanner(false, false) and later createBanner(true, true). Today the first call adds a red label. The second adds a green one whose text ends with "You can disable the test mode." The orientation is vertical, so the red label stays on top and the green one goes beneath it, while the container's own background turns green. The layout then says two contradictory things, and in a slot sized for one 50 dp label the stale one is probably what the user sees.

The cause is that the label's lifetime is tied to the call instead of to the placeholder. I want the layout to own one label, held in a statusView field, and each call to write the current text and colour into it. With the same two calls, the first creates the label and paints it red. The second finds it already in place, replaces the text and turns both it and the container green. getChildCount() is 1 after each call, where today it goes from 1 to 2.

The cheapest alternative is removeAllViews() at the top of createBanner, followed by building everything again. I don't like it, because it would also throw away any child the host has put into this LinearLayout, which today's code leaves alone. It would also discard a perfectly good view just to change a string and a colour. Updating the existing label touches only what this class created.

A remembered reference brings one new risk. If the host calls removeAllViews() itself and then createBanner, a plain null check would find a label, update it, and show nothing, because that label no longer has a parent. Today that sequence yields a visible label, so it has to keep working. I therefore treat the label as usable only when its getParent() is this layout, and otherwise build and add a new one. This also covers a label that has been moved into a different container: adding it here while it still had a parent would throw, and a new one avoids that.

To keep this readable I split the work by how often it is needed. createStatusView does the part that never varies: size, padding, gravity and the black text colour. createBanner keeps its name, its signature and the choice of text and colour. showStatus makes sure the label is there and applies the two values. The text colour belongs with construction because it is black in every state. The padding stays in raw pixels, since changing it would alter how the first call looks.

Null handling needs some care. The flags are boxed, and comparing them with false unboxes them, so a null isSdkInitialized throws NullPointerException before any label is added. That remains true. Because setOrientation moves into showStatus, a call that fails this way now leaves the placeholder completely untouched, including a label from an earlier successful call. isModerated only matters once the SDK is initialized, so a null there is harmless before that point, and I spell this out in the method comment in place of the broader claim about both arguments.

For the existing caller nothing should look different. The ads manager constructs a new BannerAdTest and calls createBanner once with the initialization and moderation flags, so it always takes the path that creates the label, with the same text, the same colours and the same container background. The one change a caller could notice is the intended one: a second call on the same instance no longer makes the placeholder grow. I can't see a sensible reason to rely on stacked labels.

A test should call createBanner(false, false) and then createBanner(true, true) on one instance, and check that there is a single child, that it is the same object as before, and that its text is the moderated message. A second case should call removeAllViews() between two calls and expect one visible child again. A third should pass null for isSdkInitialized after a successful call, expect the NullPointerException, and confirm that the earlier label keeps its text. The comment at the top of the class also has to describe the single label, since it currently speaks only of adding one.

@@ -1,7 +1,8 @@
 /*
- * A placeholder LinearLayout that, on createBanner, adds a 50 dp TextView whose colour and text
- * show SDK state. It is red when the SDK is not initialized, yellow when it is initialized but not
- * yet moderated, and green when both are true.
+ * A placeholder LinearLayout with a single 50 dp TextView whose colour and text show SDK state.
+ * The first createBanner call adds the TextView and later calls update it in place. It is red when
+ * the SDK is not initialized, yellow when it is initialized but not yet moderated, and green when
+ * both are true.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -14,6 +15,9 @@
 
 public class BannerAdTest extends LinearLayout {
 
+    // The one status label of this placeholder; null until the first createBanner call.
+    private TextView statusView;
+
 
     public BannerAdTest(Context context) {
         super(context);
@@ -24,11 +28,10 @@
     }
 
     /**
-     * Both arguments are unboxed by the == false checks, so null throws NullPointerException. Each
-     * call adds another TextView without removing earlier ones.
+     * Builds the status label with everything that is the same in each state. The caller adds it to
+     * the layout and sets its text and background.
      */
-    public void createBanner(Boolean isSdkInitialized, Boolean isModerated){
-        setOrientation(VERTICAL);
+    private TextView createStatusView(){
         final TextView textView = new TextView(getContext());
         final float scale = getContext().getResources().getDisplayMetrics().density;
         final LinearLayout.LayoutParams lp;
@@ -39,6 +42,16 @@
         // Padding is in raw pixels, not dp.
         textView.setPadding(5, 5, 0, 0);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        return textView;
+    }
+
+    /**
+     * Shows the given SDK state; call it again on the same placeholder whenever the state changes.
+     * isSdkInitialized is always unboxed and isModerated only once the SDK is initialized, so a
+     * null read there throws NullPointerException and leaves the placeholder as it was.
+     */
+    public void createBanner(Boolean isSdkInitialized, Boolean isModerated){
         String colorBackground;
         String text;
         if (isSdkInitialized == false) {
@@ -53,13 +66,24 @@
                 text = "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode.";
             }
         }
-        textView.setText(text);
-        textView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        textView.setBackgroundColor(Color.parseColor(colorBackground));
+        showStatus(text, colorBackground);
+    }
+
+    /**
+     * Writes the text and colour into the status label, adding the label first if it is missing.
+     */
+    private void showStatus(String text, String colorBackground){
+        setOrientation(VERTICAL);
+        // A label that was taken out of this layout, for example by removeAllViews, is replaced.
+        if (statusView == null || statusView.getParent() != this) {
+            statusView = createStatusView();
+            addView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setBackgroundColor(Color.parseColor(colorBackground));
         // The container's background matches the text's, so any area around the TextView shows the
         // same status colour.
         setBackgroundColor(Color.parseColor(colorBackground));
-        addView(textView);
     }
 
     @Override
